When notifications are refused and the system no longer wants a rationale, the app shows its settings dialog every time the permission request comes back refused, even if the user already pressed Cancel there. Respect that Cancel on later refusals, until the permission is granted again, so people are not nagged.

The callback of notificationPermissionLauncher stores the result and, on a refusal under Android 13 or newer, picks between the rationale and showSettingDialog. The second branch is unconditional: whenever shouldShowRequestPermissionRationale returns false, the settings dialog opens. Its Cancel button has a null listener, so the choice is forgotten as soon as the dialog closes. The request is probably launched each time the activity is created, and a permanently refused permission comes back refused without any system prompt, so the same dialog would keep returning.

I want Cancel to be remembered across process restarts, so a plain field like hasNotificationPermissionGranted is not enough. The activity's own private preferences hold one boolean well and need no new dependency. Skipping the permission request altogether would be another way, but then a grant made by hand in the settings would no longer reach this callback. I therefore leave the request alone and hold back only the settings dialog. The rationale dialog also stays as it is, because the system itself decides when that one is due.

Take a refusal with the rationale flag false. Today the dialog opens, the user presses Cancel, and the next identical refusal opens it again. With the change the first refusal reads the default false and opens the dialog, Cancel stores true, and the next refusal opens nothing. A result of true removes the stored value, so someone who grants the permission and later revokes it can be offered the settings page once more.

Only the Cancel button counts as declining. Dismissing the dialog by tapping outside, or choosing yes and returning without turning notifications on, stores nothing, so the offer can come back. A test should pin down that a second refusal after Cancel shows no dialog, that a refusal after an outside dismissal still does, and that a grant in between brings the dialog back. It should also check that a stored Cancel does not suppress the rationale.

@@ -72,20 +72,28 @@
     }
 
     /**
+     * Preference key set once the user cancels the settings dialog, so later denials do not bring
+     * it up again. A grant clears it.
+     */
+    private val settingDialogDeclinedKey = "settingDialogDeclined"
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
      * Activity Result API requires. On denial it shows a rationale dialog when the system says one
-     * is due, and otherwise a dialog that leads to the app's settings page.
+     * is due, and otherwise a dialog that leads to the app's settings page, unless the user has
+     * already cancelled that one.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         hasNotificationPermissionGranted = it
+        if (it) getPreferences(MODE_PRIVATE).edit().remove(settingDialogDeclinedKey).apply()
         if (!it) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                         showNotificationPermissionRationale()
-                    } else {
+                    } else if (!getPreferences(MODE_PRIVATE).getBoolean(settingDialogDeclinedKey, false)) {
                         showSettingDialog()
                     }
                 }
@@ -165,7 +173,9 @@
                     startActivity(intent)
                 }
             }
-            .setNegativeButton(getString(R.string.cancel), null)
+            .setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().putBoolean(settingDialogDeclinedKey, true).apply()
+            }
             .show()
     }
 
